The mock essay answer sheet keeps its submit button off until every question has been handed in, yet never says how many still remain. Show the handed-in count and the total in the screen title, so users know how close they are to submitting.

After each reload the rows go to the adapter and the submit button is re-evaluated through isAllAnswered, which walks sheetStatusList and returns false at the first row whose status is not 3. That yes-or-no answer is all the screen derives from the statuses. Someone with one question left and someone with none done get the same outcome, and nothing in the reload step puts a number in front of them.

I want the number to come from the same rule that governs the button, because a count that disagrees with it would be worse than none. So the status 3 test moves into a counting helper, and isAllAnswered compares that count with the list size. The alternative is a second loop beside the existing one, but then two copies of the rule could drift apart. The title bar is a better home than the button label: the title's base text is a string resource I can reread each time, so the suffix never piles up over repeated refreshes.

Take five rows with statuses 3, 3, 2, 0 and 1. At present isAllAnswered stops at the third row and returns false, and the title gains nothing. With the change it still returns false, since 2 is not 5, and the title ends in (2/5). With five rows all in status 3 it returns true as before, and the title ends in (5/5). An empty list still returns true, because zero equals zero.

The error view needs attention too. It swaps the rows out for null, so a count from an earlier load would sit above an empty screen; the title therefore goes back to its plain text there, and the next successful load restores the count. A test should pin the mixed case, the all-3 case, the empty list, and the title after a failed reload that follows a good one. Whether the longer title fits on narrow screens probably deserves a quick check on a device.

@@ -196,6 +196,8 @@
                 .setErrorCode(errorCode)
                 .setRetryClickListener(this::onRetryClick)
                 .build());
+        // No rows are left on screen, so the title drops the count of the previous load.
+        commonTitleBar.setMiddleText(getResources().getString(R.string.exercise_shenlun_photo_write_answer));
         adapter.setNewData(null);
         adapter.setEmptyView(viewErrorView);
     }
@@ -619,6 +621,9 @@
             }
         }
         adapter.setNewData(sheetStatusList);
+        // The title shows how many rows already count towards enabling the submit button.
+        commonTitleBar.setMiddleText(getResources().getString(R.string.exercise_shenlun_photo_write_answer)
+                + " (" + countAnswered() + "/" + sheetStatusList.size() + ")");
         // The submit button is re-evaluated after every reload, so it turns off again whenever any
         // row is not in status 3.
         if (isAllAnswered()) {
@@ -687,12 +692,20 @@
      * button enables only when every question has such a record. An empty list returns true.
      */
     public final boolean isAllAnswered() {
+        return countAnswered() == sheetStatusList.size();
+    }
+
+    /**
+     * Number of rows in status 3, the only status isAllAnswered accepts.
+     */
+    private int countAnswered() {
+        int count = 0;
         for (SubjectiveSheetStatus s : sheetStatusList) {
-            if (s.getStatus() != 3) {
-                return false;
-            }
-        }
-        return true;
+            if (s.getStatus() == 3) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
